A vibration can only be described as a number of identical pulses with identical gaps, and the first pulse always starts at once. There is no way to express a start delay, pulses of different lengths or gaps of different lengths. A spec string written as an explicit list of durations is not understood: it falls back to the disabled defaults, and that list is lost when the object passes through a Parcel or is written back. Such explicit patterns should be accepted, played as written and written back unchanged. Existing preset and full-pattern strings must behave exactly as they do now.

Today a pattern is held in four numbers: `enabled`, `vibrateTime`, `waitTime` and `repeat`. `parseSpec` resets them to a disabled 100 ms default and then tries the short preset form, such as "2-med". After that it tries `specPattern`, which matches a digit followed by v, w and r values. Anything else is stored in `rawSpec`, and the defaults stay in place. `buildTimings` expands the four numbers into `repeat` pairs of wait and vibrate and sets the first wait to zero. `toSpecString` always prints the "E vV wW rR" form, and `writeToParcel` uses it.

This model cannot describe uneven rhythms, such as a short tap followed by a long buzz. It also cannot describe a delayed start, because the first wait is always forced to zero. The platform `vibrate(long[], int)` call accepts any alternating list, so the limit comes only from this class. The class also already has a place for unknown input, `rawSpec`, but nothing reads it. `toSpecString` prints the defaults for such input, so a custom string is silently turned into "0 v100 w100 r0" on every Parcel round trip.

The feature I want is a third spec form that carries the raw list. I will write it as the enable digit, a "p", and comma-separated non-negative durations, for example "1 p0,80,240,80". I keep the leading digit so the on/off flag works the same way in all forms. I pick a letter that neither existing form uses, so no string the current parsers accept can also match the new one. The new form's pattern follows `specPattern` in style: a `\d` flag, optional whitespace, and here optional whitespace around the commas too.

I could encode the list through `kind` instead, but the only value of `VibrateKind` I can rely on is `Simple`. The enum is defined elsewhere, and adding a value there is outside this class. So `kind` stays `Simple` for the new form. The list lives in a new public field, `customTimings`, next to `rawSpec`. When it is non-null and non-empty it takes precedence over `repeat`, `vibrateTime` and `waitTime`. The other fields keep their defaults, so the object still looks like a normal instance to code that only reads them.

Precedence has to be the same in both places that read the pattern. `buildTimings` returns a copy of the list when the pattern is enabled and null when it is disabled. It does not touch the first element, because the first value is meant as the start delay. `toSpecString` prints the "E p..." form whenever custom timings are present and falls back to the existing `String.format` otherwise. `writeToParcel` and `toString` both go through `toSpecString`, so Parcel round trips and log output pick up the new form with no further change. I put the "non-null and non-empty" test into one private helper so the two readers cannot drift apart.

An empty array matters because the field is public. If `toSpecString` printed "1 p" for an empty list, that string would not parse back. It would land in `rawSpec` and flip the object to disabled defaults. Treating an empty list as "no custom timings" avoids that and gives the simple behaviour. Negative values have a similar problem: "-5" is not matched by `\d+`, so a negative entry would also break the round trip. I add a small setter, `setCustomTimings`, that copies the array, turns null or empty into null, and rejects negative entries with an IllegalArgumentException. Code that writes the field directly is not protected by the setter, but the parser itself can never produce a negative or empty list.

`parseSpec` must reset `customTimings` to null together with `rawSpec`. Otherwise an instance that was parsed twice could keep an old list. In practice every constructor calls `parseSpec` exactly once on a fresh object, but the reset belongs with the other defaults. The new matching step runs only when neither the preset nor the full pattern matched. It sets `matches` to true, so the existing `rawSpec` condition does not need a new flag. I update its comment to say three forms instead of two.

For number overflow I follow the existing full-pattern branch, whose comment says that too long a digit run makes `parseInt` throw NumberFormatException. Each list entry goes through `Long.parseLong` after a trim, and an entry too large for a long throws in the same way. I note this next to the loop rather than catching it, because catching it only in the new branch would treat the two forms differently.

Take "1 p0,80,240,80" as a first example. Under the present lines it does not start with "1-", so it is not a preset, and it does not match `specPattern` because there is no v. So `rawSpec` becomes that string, `enabled` stays false, `buildTimings` returns null, and `toSpecString` gives "0 v100 w100 r0". Under the new lines `enabled` becomes true and `customTimings` becomes {0,80,240,80}. `buildTimings` returns that same list, `toSpecString` returns "1 p0,80,240,80", and `rawSpec` stays null.

A second example is "1p500, 40, 100, 180". Today it is also lost. With the change it parses to {500,40,100,180}, which plays a 40 ms tap after half a second and then a 180 ms buzz after a 100 ms gap. No combination of v, w and r can express that, because the old form has one pulse length and zeroes the first wait. It prints back in the normalised form "1 p500,40,100,180", which parses to the same list.

Existing input is unaffected. "3-high" still gives enabled, repeat 3, vibrateTime 180, waitTime 240, and `customTimings` stays null. So `buildTimings` still returns {0,180,240,180,240,180} and `toSpecString` still prints "1 v180 w240 r3". A string with a "0" flag in the new form, such as "0 p0,80", keeps its list but `buildTimings` returns null. That matches how a disabled full pattern keeps its numbers but does not play. Stored preference strings in the old forms are read and written exactly as before, so nothing saved so far changes meaning.

The settings view creates its instance with the no-argument constructor and assigns `kind`, `enabled`, `waitTime` and the other simple fields directly. On such an instance `customTimings` is null, so everything that view builds and saves behaves as it does now. One caution for later: code that takes an instance parsed from a custom spec and then edits `vibrateTime` or `waitTime` will see no effect until it calls the setter with null. I state that in the field's comment.

I also rewrite the class header comment, which currently describes only the v/w/r text as the Parcel form and only two parse attempts. After the change it must mention the list form, its precedence, and that the first value is a delay rather than a forced zero. The `buildTimings` comment about zeroing the first wait stays where it is, inside the simple branch, where it is still true.

A test should pin down the round trip: parsing "1 p0,80,240,80" and calling `toSpecString` gives back the same string, with `rawSpec` null. It should check that whitespace around commas is accepted and normalised away, and that the flag digit controls whether `buildTimings` returns the list or null. It should check that the setter clears custom timings for null and for an empty array and throws for a negative entry. It should also confirm that "2-med", "1 v100 w240 r2" and an unrecognised string like "abc" give exactly the same fields and outputs as today.

@@ -1,10 +1,11 @@
 /*
  * Holds a vibration pattern made of an on/off flag, pulse length, gap and repeat count. It is
- * parsed from a spec string and written back as "E vV wW rR" text, which is also its Parcel form.
- * parseSpec first resets the defaults, then tries a short preset such as "2-med", then the full
- * pattern. A string that matches neither is kept in rawSpec and the defaults stay. buildTimings
- * turns the fields into an alternating wait/vibrate array, which vibrate plays once on the system
- * Vibrator.
+ * parsed from a spec string and written back as "E vV wW rR" text, or as "E pT1,T2,..." when it
+ * carries an explicit list of durations; that text is also its Parcel form. parseSpec first
+ * resets the defaults, then tries a short preset such as "2-med", then the full pattern, then the
+ * explicit list. A string that matches none of them is kept in rawSpec and the defaults stay.
+ * buildTimings turns the fields, or the explicit list when one is set, into an alternating
+ * wait/vibrate array, which vibrate plays once on the system Vibrator.
  */
 package tiny.lib.misc.preference;
 
@@ -26,6 +27,13 @@
 	 * "1v100w240r2" both match.
 	 */
 	static Pattern specPattern = Pattern.compile("(\\d)\\s*v(\\d+)\\s*w(\\d+)\\s*r(\\d+)");
+
+	/**
+	 * The custom form gives the raw wait/vibrate durations after a "p", separated by commas, so
+	 * "1 p0,80,240,80" and "1p0, 80, 240, 80" both match. The first value is the delay before the
+	 * first pulse.
+	 */
+	static Pattern customPattern = Pattern.compile("(\\d)\\s*p(\\d+(?:\\s*,\\s*\\d+)*)");
 	
     @Override
     public int describeContents() {
@@ -58,9 +66,44 @@
 	public int repeat, vibrateTime, waitTime;
 
 	public String rawSpec;
+
+	/**
+	 * Alternating wait/vibrate durations given by the custom form, or null for the simple form.
+	 * While set and not empty they take precedence over repeat, vibrateTime and waitTime.
+	 */
+	public long[] customTimings;
 	
 	public final String toSpecString() {
+		if(hasCustomTimings()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(enabled ? 1 : 0).append(" p");
+			for(int i = 0; i < customTimings.length; i++) {
+				if(i != 0) sb.append(',');
+				sb.append(customTimings[i]);
+			}
+			return sb.toString();
+		}
 	    return String.format("%d v%d w%d r%d", enabled ? 1 : 0, vibrateTime, waitTime, repeat);
+	}
+
+	/**
+	 * Replaces the pulses with an explicit wait/vibrate list, or returns to the simple form when
+	 * timings is null or empty. The array is copied; negative durations are rejected.
+	 */
+	public final void setCustomTimings(long[] timings) {
+		if(timings == null || timings.length == 0) {
+			this.customTimings = null;
+			return;
+		}
+		for(long t : timings) {
+			if(t < 0)
+				throw new IllegalArgumentException("Negative vibrate timing: " + t);
+		}
+		this.customTimings = timings.clone();
+	}
+
+	private boolean hasCustomTimings() {
+		return customTimings != null && customTimings.length != 0;
 	}
 
 	/**
@@ -74,6 +117,10 @@
 	}
 
 	public final long[] buildTimings() {
+		if(hasCustomTimings()) {
+			// Custom timings are played as given, including the first wait; null when disabled.
+			return enabled ? customTimings.clone() : null;
+		}
 		long[] timings = null;
 		if(enabled && repeat > 0) {
 			// Example: repeat 2, wait 240, vibrate 80 gives {0,80,240,80}; the first wait is
@@ -99,6 +146,7 @@
 		this.waitTime = this.vibrateTime;
 
 		this.rawSpec = null;
+		this.customTimings = null;
 		
 		if(vibrateSpec == null || vibrateSpec.length() == 0)
 			return;
@@ -152,8 +200,25 @@
 			}
 		}
 		
-		// rawSpec is set only when neither form was recognized; toSpecString still prints the
-		// defaults.
+		if(!(matches || recognizedAsEnum)) {
+			Matcher matcher = customPattern.matcher(vibrateSpec);
+			if(matcher.matches()) {
+				matches = true;
+
+				this.kind = VibrateKind.Simple;
+				this.enabled = Integer.parseInt(matcher.group(1)) != 0;
+				// As above, a digit run too long for a long makes parseLong throw
+				// NumberFormatException.
+				String[] parts = matcher.group(2).split(",");
+				long[] timings = new long[parts.length];
+				for(int i = 0; i < parts.length; i++)
+					timings[i] = Long.parseLong(parts[i].trim());
+				this.customTimings = timings;
+			}
+		}
+
+		// rawSpec is set only when none of the three forms was recognized; toSpecString still
+		// prints the defaults.
 		if(!(matches || recognizedAsEnum))
 			this.rawSpec = vibrateSpec;
 	}
